The dialog style builder is only half a builder. Its setters write straight into the very object that `init` publishes as the live theme, so a setter called after `init` silently restyles every dialog from then on. The radio-button, content, selected-content and close-icon drawables stay on the Builder and never reach the published style. The button height and the dim-behind flag have no builder setter at all. We want `init` to publish a finished snapshot that later builder calls cannot touch. Every style value, including those four drawables, button height and dimming, should be settable through the Builder and present in that style.

Today the Builder holds a `final UiStyle style = new UiStyle()`. Each setter other than the four drawable ones, such as `setDialogBackground` or `setTertiaryButtonBackground`, writes a field of that instance and returns the Builder. `init` then assigns `builder.style` itself to `LibGlobals.theme`. The header comment says so openly: the object is shared rather than copied, and a setter called after `init` changes what the dialogs see. That is the first weakness. A Builder kept around, for instance to derive a second theme, reaches into the live theme with every call. Nothing marks the point where the style is finished.

The second weakness is the four drawables `radioButtonDrawable`, `contentBackground`, `selectedContentBackground` and `closeIcon`. Their setters store them in public Builder fields, and `UiStyle` has no fields for them. So whatever the app passes is lost the moment `init` publishes the style. A dialog that wants the close icon has nowhere in `LibGlobals.theme` to find it.

The third gap is `buttonHeight` and `dimBehind`. Both are public fields of `UiStyle`, but no Builder method sets them. The `dimBehind` doc comment even says that only a direct write to the field changes it. Changing a field directly means writing to `LibGlobals.theme` after `init`, which is the shared-state habit the Builder ought to replace.

My plan is to make the Builder build. I keep `style` as the draft that the setters fill, and I add a `build()` method. It creates a fresh `UiStyle` and copies every draft field into it: backgrounds, colours, toolbar icons, `buttonHeight` and `dimBehind`. It also copies the four Builder drawable fields into four new `UiStyle` fields of the same names. `init` then publishes `builder.build()` instead of `builder.style`. From then on a setter changes only the draft. Calling `init` again with the same Builder publishes a new snapshot that carries the change, so restyling stays possible but becomes explicit.

The code itself suggests an alternative: drop the `style` field and give the Builder a private field for every value. That rewrites every setter for no gain. The `style` field is package-visible, so other classes in `ui` may still refer to it, and keeping it as the draft costs nothing. Another alternative is to move the four drawables off the Builder and into `style` only. But those are public Builder fields, so a caller may assign them directly instead of using the setters. `build()` therefore reads them from the Builder fields, which covers both ways of setting them.

For the two missing setters I add `setDimBehind(boolean)` next to `setDialogBackground`, since both concern the dialog window. I add `setButtonHeight(int)` after the three button-background setters. The field doc says the height is in px and that 0 keeps the layout's height. A negative height has no meaning there, so `setButtonHeight` throws `IllegalArgumentException` for values below 0. That rejects a bad value at the call that introduces it, instead of leaving it for a dialog to apply later. The `dimBehind` default of true stays on the `UiStyle` field initialiser, so both the draft and the built copy start from true unless the setter says otherwise.

Several comments become false and need mending. The header comment describes the shared instance and the four drawables that never reach the style. I rewrite it to say that `init` publishes a fresh snapshot and that all values, including the drawables, reach it. The `dimBehind` doc must point to the new setter. The doc on `style` says it becomes `LibGlobals.theme`, which is no longer true. The doc on the four Builder fields should say they are copied into the built style, while keeping the remark that no library dialog reads them yet. The Javadoc on `init` changes from "Builds the style" to building a fresh one. The inline comment about running before any dialog reads `LibGlobals` stays as it is.

Take the existing caller that creates `new UiStyle.Builder()` and passes it straight to `init`. Under the present lines, `LibGlobals.theme` is the Builder's own instance, with every int 0 and `dimBehind` true. Under the new lines it is a different instance with the same values: every int 0, `dimBehind` true, and the four new drawable fields 0. That caller still compiles and the dialogs read the same values.

Now take a Builder on which `setCloseIcon(5)` is called before `init`, and `setDialogBackground(7)` after it. Today `LibGlobals.theme` has no close-icon field at all. Its `dialogBackground` also turns from 0 to 7 the moment the second setter runs. With the change, `LibGlobals.theme.closeIcon` is 5 and `dialogBackground` stays 0. It becomes 7 only in the style published by a second `init` call.

One edge case follows from the snapshot. A dialog that has already read and kept the old `LibGlobals.theme` reference keeps the old values after a second `init`, because the new style is a new object. That is probably fine, since dialogs most likely read the theme when they are shown, but it still has to be checked. Another case is calling `build()` twice: each call returns an independent object with equal values, so changing one built style never touches another or the draft.

A test should pin down several things. The first is that `init` publishes an object distinct from the Builder's draft, and that a setter called after `init` leaves `LibGlobals.theme` unchanged. The next is that each of the four drawables and `buttonHeight` arrive in the built style with the values given, including when the public drawable fields are assigned directly rather than through setters. The test should also check that `dimBehind` is true by default, false after `setDimBehind(false)`, and that `setButtonHeight(-1)` throws while 0 is accepted.

@@ -1,9 +1,9 @@
 /*
- * The Builder setters write straight into one UiStyle instance, and init publishes that very
- * instance, together with the Application, in LibGlobals, where dialogs such as StatsDialog read
- * it. Because the object is shared rather than copied, a setter called after init changes what the
- * dialogs see from then on. Four drawables are kept on the Builder itself and never reach the
- * published style.
+ * The Builder setters collect values in a draft UiStyle and in four Builder fields; init asks the
+ * Builder for a fresh UiStyle and publishes that, together with the Application, in LibGlobals,
+ * where dialogs such as StatsDialog read it. Because the published object is a snapshot, a setter
+ * called after init changes only the Builder, not what the dialogs see; calling init again
+ * publishes a new snapshot. Every style value, including the four drawables, reaches the style.
  */
 package ui;
 
@@ -25,30 +25,44 @@
     public int cancelBackground;
     public int diamondIcon;
     public int videoIcon;
+    /** Drawable resource id of radio buttons. */
+    public int radioButtonDrawable;
+    /** Drawable resource id behind dialog content. */
+    public int contentBackground;
+    /** Drawable resource id behind selected content. */
+    public int selectedContentBackground;
+    /** Drawable resource id of the close icon. */
+    public int closeIcon;
     /** Button height in px; 0 keeps the layout's. */
     public int buttonHeight;
     /**
-     * Defaults to true; no Builder setter changes it, so only a direct write to the field does.
+     * Defaults to true; Builder.setDimBehind changes it before the style is built.
      */
     public boolean dimBehind = true;
 
-    /** Builds the style and publishes it, with the context, in LibGlobals. */
+    /** Builds a fresh style from the builder and publishes it, with the context, in LibGlobals. */
     public static void init(Application application, Builder builder) {
         // Must run before any dialog reads LibGlobals; until then both fields are null.
         LibGlobals.context = application;
-        LibGlobals.theme = builder.style;
+        LibGlobals.theme = builder.build();
     }
 
     public static class Builder {
         /**
-         * This instance becomes LibGlobals.theme in init.
+         * Draft that the setters fill; build copies it, so it never becomes LibGlobals.theme itself.
          */
         final UiStyle style = new UiStyle();
-        /** Taken with the rest of the style; no library dialog reads these yet. */
+        /** Copied into the built style with the rest; no library dialog reads these yet. */
         public int radioButtonDrawable, contentBackground, selectedContentBackground, closeIcon;
 
         public Builder setDialogBackground(int res) {
             style.dialogBackground = res;
+            return this;
+        }
+
+        /** Whether the window behind a dialog is dimmed; true unless set otherwise. */
+        public Builder setDimBehind(boolean dim) {
+            style.dimBehind = dim;
             return this;
         }
 
@@ -74,6 +88,15 @@
 
         public Builder setTertiaryButtonBackground(int res) {
             style.cancelBackground = res;
+            return this;
+        }
+
+        /** Button height in px; 0 keeps the layout's height. */
+        public Builder setButtonHeight(int px) {
+            if (px < 0) {
+                throw new IllegalArgumentException("buttonHeight must not be negative: " + px);
+            }
+            style.buttonHeight = px;
             return this;
         }
 
@@ -105,5 +128,27 @@
             style.videoIcon = videoIcon;
             return this;
         }
+
+        /**
+         * Returns a new UiStyle holding every value set so far; later setter calls do not change it.
+         */
+        public UiStyle build() {
+            UiStyle built = new UiStyle();
+            built.dialogBackground = style.dialogBackground;
+            built.textColor = style.textColor;
+            built.buttonTextColor = style.buttonTextColor;
+            built.confirmBackground = style.confirmBackground;
+            built.secondaryBackground = style.secondaryBackground;
+            built.cancelBackground = style.cancelBackground;
+            built.diamondIcon = style.diamondIcon;
+            built.videoIcon = style.videoIcon;
+            built.buttonHeight = style.buttonHeight;
+            built.dimBehind = style.dimBehind;
+            built.radioButtonDrawable = radioButtonDrawable;
+            built.contentBackground = contentBackground;
+            built.selectedContentBackground = selectedContentBackground;
+            built.closeIcon = closeIcon;
+            return built;
+        }
     }
 }
